In the house filter form, a typed keyword can only be searched by reaching for the header's search button. The keyboard's action key merely closes the keyboard, so a second tap is always needed. Let users start the search from the keyboard itself, with a search key that gives the same result as the header button. Count these searches separately from header clicks in the analytics.

The header search button's click listener does everything that makes up a search: it records an analytics event, stores the keyword, queues `UpdateHistoryTask` for the current channel and opens the result list. The keyword box has an editor action listener too, but the only action it recognises is `IME_ACTION_DONE`, which hides the keyboard. Someone who types "garden" and presses Done is left on the form with nothing searched and has to move up to the header. The form's whole purpose is to start a search, so that key should be able to do it.

The search steps sit inline in an anonymous listener, so I move them into a private `runSearch` method that both entry points call. Calling `searchButton.performClick()` from the editor listener would be shorter, but it would also record the `HouseFilter_Head_Click` event for something that is not a header click. Keeping the event in each listener and sharing only the steps avoids that. The button keeps its event and label, and the keyboard path reports `keyboard_search` under `HouseFilter_Action_Click`. The order inside the method matters: the keyword has to be stored before the history task is queued and before the list screen starts, so the sequence moves over as it stands.

The keyboard also has to offer the key. I set the action bits of the box's IME options to `IME_ACTION_SEARCH` and keep whatever other flags are already there, rather than overwriting the whole value. If the options hold `IME_FLAG_NO_FULLSCREEN` with `IME_ACTION_DONE`, they become `IME_FLAG_NO_FULLSCREEN` with `IME_ACTION_SEARCH`. A multi-line field would still show a plain Enter key; the box is probably single-line, but its layout should be checked for that. I leave the Done branch alone, since a keyboard may ignore the requested action and still send Done, and closing the keyboard remains a sensible answer to that.

The return value needs care. The Done branch lets the default handling continue, but for a search action Android's default handling, when the listener returns false, goes on to send an Enter key press to the view. The search is fully handled at that point, so the new branch returns true. It hides the keyboard first, so that it does not linger while the list screen opens. An empty box needs no special case: it stores an empty keyword and opens the list, exactly as the button does. An Enter press on a hardware keyboard arrives with `IME_NULL`, matches neither branch and behaves as before.

`HouseFilterTest` already builds this activity with `setup()`, so a test can follow the same route: put "garden" in the keyword box, send `IME_ACTION_SEARCH`, and expect "garden" to be stored for the current channel and `HouseListActivity` to be the next started activity. Today that action matches nothing and no activity starts. A second case should send `IME_ACTION_DONE` and expect no activity to start, and a third should click the header button and see the same outcome as the keyboard search.

@@ -165,13 +165,7 @@
 			public void onClick(View view) {
 				MobclickAgent.onEvent(context,
 						"HouseFilter_Head_Click", "search");
-				// The keyword is stored under the current channel before the history task is
-				// queued and before the list screen starts.
-				saveKeyword();
-				// AsyncTask passes this String[] straight through as doInBackground's varargs
-				// array, so element 0 is the channel.
-				new UpdateHistoryTask().execute(new String[] { channelId });
-				openResultList();
+				runSearch();
 			}
 		});
 		// Bind filter list
@@ -186,12 +180,24 @@
 		keywordLayout = (LinearLayout) findViewById(R.id.filter_keyword_fix);
 		// The keyboard stays hidden on entry even though the page contains an EditText.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// hide soft input
+		// Ask the keyboard for a search key; only the action bits change, other flags are kept.
+		keywordEdit.setImeOptions((keywordEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 		// Bind keyword edit text editor listeners
 		keywordEdit
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
+						// The search key does the same as the search button. Returning true stops
+						// Android from sending an extra Enter key press afterwards.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							MobclickAgent.onEvent(context,
+									"HouseFilter_Action_Click", "keyboard_search");
+							hideKeyboard();
+							runSearch();
+							return true;
+						}
 						// On Done the keyboard is hidden; returning false still lets the default
 						// editor action run.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -243,6 +249,20 @@
 		// This first applyChannel call builds the rows, checks the matching toggle and restores
 		// the keyword.
 		applyChannel(channelId);
+	}
+
+	/**
+	 * Runs the search for the current channel; shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void runSearch() {
+		// The keyword is stored under the current channel before the history task is queued and
+		// before the list screen starts.
+		saveKeyword();
+		// AsyncTask passes this String[] straight through as doInBackground's varargs array, so
+		// element 0 is the channel.
+		new UpdateHistoryTask().execute(new String[] { channelId });
+		openResultList();
 	}
 
 	private void openResultList() {
